When the memory cache size cannot be worked out, image loading is left completely unconfigured. The cache size is taken as a quarter of the heap class in plain int arithmetic. A heap class of 2048 MB or more wraps to a negative number, and a missing activity service fails outright. Either failure is silently caught, so the executors, the disk cache and the display defaults are never handed to the loader.

Sizing should never overflow. When a quarter of the heap cannot be determined, the loader should still be configured with a sensible memory cache. Sizes for ordinary heap classes must stay exactly as they are.

Today `initialize` computes `maxCacheSize` before it even builds the `e_2.a` builder. It casts `context.getSystemService("activity")` to `ActivityManager`, multiplies `getMemoryClass()` by 1048576 and divides by 4, all in int. Further down, a non-positive result triggers `throw new IllegalArgumentException("memoryCacheSize must be a positive number")`. Everything from the top of the try to `instance2.a(new e_2(builder, (byte) 0))` sits inside a `catch (Throwable t)` with an empty body.

So two distinct failures in the sizing step end up in the same place, the empty catch. The first is overflow. A memory class of 2048 gives 2048 * 1048576 = 2147483648, which wraps to -2147483648 in int. Divided by 4 that is -536870912, so the guard throws. The second is a null or unusable activity service. The cast yields null, `getMemoryClass()` throws a NullPointerException, and that is caught just the same.

In both cases the builder never reaches `d_2.a()`, so the loader gets none of the configuration: no executors, no disk cache, no default display options, no memory cache. The SDK entry point calls `initialize(context)` and carries on as if it had succeeded. The failure is invisible, and the only symptom would be the loader running with whatever state it has without configuration.

The code already contains its own answer for a missing size. In the default fill-in, `if (builder.n == null)` checks `builder.k`. When `builder.k` is zero it computes an eighth of the heap class, using `getLargeMemoryClass()` for large-heap apps on API 11+, and builds `com.a.a.a.b.a.b` from that. Its comment says the branch is unreachable on this path because the positive check rules it out. That is exactly the shape I want to reuse. If initialize cannot produce a quarter, it should leave `builder.k` alone and let the fallback size the cache, rather than abandoning the whole configuration.

I also considered keeping the throw and only widening the multiplication. That fixes the overflow case but not the missing-service case. It also keeps a design where one bad number throws away everything else that was configured correctly.

Another option was to catch the sizing failure locally and substitute a constant. That ignores the eighth-of-heap logic that is already there and produces a less informed size. Routing through the existing fallback keeps one place that decides what an unsized cache looks like.

The plan is a pair of small static helpers. `getMemoryClassBytes(context, useLargeHeap)` looks up the activity service and returns 0 when it is not an `ActivityManager`. It reads `getMemoryClass()`, switches to `getLargeMemoryClass()` under the same API 11+ and 0x100000 flag test the fallback uses, but only when asked. It returns 0 for a non-positive class and otherwise `memoryClass * 1048576L` as a long. `computeMemoryCacheSize(context, useLargeHeap, divisor)` divides that by the divisor, returns 0 for a non-positive result and caps anything above `Integer.MAX_VALUE`.

`initialize` calls it with `false` and a divisor of 4, so it reads the plain memory class exactly as it does now. The fallback calls it with `true` and a divisor of 8, so it reads the large class exactly as it does now. I keep that asymmetry deliberately. Making initialize honour the large heap would be a reasonable idea, but it would change the cache size for every large-heap app, and nothing asks for that.

For ordinary values nothing moves. A memory class of 64 gives 64 * 1048576L / 4 = 16777216 under the new code, the same as today's int arithmetic. In the fallback, 64 gives 8388608, matching the example in the existing comment.

For the overflow example, 2048 gives 2147483648L / 4 = 536870912. That fits in an int, so it goes straight into `builder.k` and configuration continues. The cap only matters for classes of 8192 MB and up, where a quarter would exceed `Integer.MAX_VALUE`. Clamping there is better than the negative wrap.

The throw itself goes away. In its place, the overlap warning and `builder.k = maxCacheSize` run only when `maxCacheSize > 0`. Otherwise `builder.k` keeps its initial value, which is probably zero given how the fallback tests it. I also relax the fallback condition from `== 0` to `<= 0`. That costs nothing and does not depend on the builder's initial value being exactly zero.

One more case needs covering. If the activity service is missing, the fallback's own lookup through the same helper will also return 0. Passing 0 to `com.a.a.a.b.a.b` would probably fail in its constructor, since a zero-sized memory cache makes no sense. That would again land in the empty catch and lose the configuration.

So after the fallback computes, a still non-positive size is replaced by a fixed `FALLBACK_MEMORY_CACHE_SIZE` of 4 * 1048576 bytes. That is small enough to be safe on any device and large enough to be useful. I put the two divisors next to it as named constants, so the quarter and the eighth are stated once rather than appearing as bare 4 and 8.

The missing-service path then reads: initialize gets 0 and leaves `builder.k` unset. The fallback gets 0 again (the service is just as absent) and uses 4194304. `instance2.a(...)` receives a fully populated `e_2`.

Comments have to follow the code. The class header describes the size as a quarter of the heap class and should now mention the fallback and floor. The javadoc on `initialize` should say that an unreadable heap class no longer counts as a configuration failure. The overflow comment above `maxCacheSize` becomes false and needs rewriting with the new example. The comment on the removed throw goes with it. The fallback's claim of being unreachable has to change to say when it is actually reached. The `builderContext` local disappears, because the helper takes `builder.b` directly. `Build` and `ActivityManager` are still used by the helper, so the imports stay as they are.

A test should pin several things. With a stubbed `ActivityManager` reporting 64, the builder's memory cache size is 16777216. With 2048 the configuration still reaches the loader, with a size of 536870912. When `getSystemService("activity")` returns null, the loader is still configured and its memory cache is built at 4194304 bytes, or at an eighth of the large class if that can be read. For a large-heap app on API 11+, the configured quarter still comes from the plain memory class. Getting at the configured `e_2` probably needs a seam around `d_2.a()`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the image loader configuration and hands out two lazily built option objects that share
  * one placeholder color. initialize creates the shared disk cache and displayer, then fills an
- * e_2.a builder with two executors, that disk cache and a size of a quarter of the heap class. It
- * then fills in any builder field still unset and passes the resulting e_2 to d_2.a().
+ * e_2.a builder with two executors, that disk cache and a memory cache size of a quarter of the
+ * heap class, computed without int overflow. When that quarter cannot be determined the size is
+ * left unset, and the fill-in step uses an eighth of the heap class or, failing that, a fixed
+ * floor. It then fills in any builder field still unset and passes the resulting e_2 to d_2.a().
  * getImageOptions and getDefaultOptions copy a static base object, point three drawable slots at
  * the placeholder and cache the result, so initialize should run before them.
  */
@@ -31,6 +33,12 @@
     private static c_2 cachedDefaultOptions;
     private static com.a.a.b.c.b imageDisplayer;
     private static int placeholderColor;
+    // Share of the heap class given to the memory cache by initialize, and the share the fill-in
+    // step uses when initialize could not set a size.
+    private static final int MEMORY_CACHE_DIVISOR = 4;
+    private static final int FALLBACK_MEMORY_CACHE_DIVISOR = 8;
+    // Used only when the heap class cannot be read at all: 4 MB.
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 4 * 1048576;
 
     static {
         // Both base objects are set up identically, with h true before a() and b(); the two
@@ -47,7 +55,8 @@
     /**
      * Everything after the two field assignments runs inside a try that catches any Throwable, so
      * failures while configuring are not propagated to the caller; diskCache and imageDisplayer
-     * are replaced on every call.
+     * are replaced on every call. A heap class that cannot be turned into a memory cache size is
+     * not such a failure: the size falls back instead and configuration continues.
      */
     public static void initialize(final Context context) {
         ImageLoaderHelper.diskCache = new c();
@@ -56,11 +65,11 @@
             final c_2.a imageOptionsBuilder = new c_2.a();
             imageOptionsBuilder.a();
             final c_2 imageDisplayOptions = imageOptionsBuilder.b();
-            // getMemoryClass reports megabytes, so multiplying by 1048576 gives bytes and dividing
-            // by 4 keeps a quarter, e.g. 64 becomes 16777216; this is int arithmetic, so a class
-            // of 2048 or more wraps to a negative value.
-            final int maxCacheSize = ((ActivityManager) context.getSystemService("activity"))
-                    .getMemoryClass() * 1048576 / 4;
+            // A quarter of the heap class in bytes, e.g. 64 becomes 16777216. The arithmetic is
+            // done in long and capped at Integer.MAX_VALUE, so a class of 2048 gives 536870912
+            // instead of wrapping; 0 means the heap class could not be read.
+            final int maxCacheSize = computeMemoryCacheSize(context, false,
+                    MEMORY_CACHE_DIVISOR);
             final e_2.a builder = new e_2.a(
                     context);
             builder.s = imageDisplayOptions;
@@ -96,17 +105,15 @@
                                 "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
             }
             builder.l = 33554432L;
-            // A non-positive size throws here, the catch below discards it, and the builder never
-            // reaches d_2.a().
-            if (maxCacheSize <= 0) {
-                throw new IllegalArgumentException(
-                        "memoryCacheSize must be a positive number");
-            }
-            if (builder.n != null) {
-                com.a.a.c.c.c(
-                        "memoryCache() and memoryCacheSize() calls overlap each other");
-            }
-            builder.k = maxCacheSize;
+            // Without a usable size builder.k stays unset and the fill-in below sizes the memory
+            // cache, so the rest of the configuration still reaches d_2.a().
+            if (maxCacheSize > 0) {
+                if (builder.n != null) {
+                    com.a.a.c.c.c(
+                            "memoryCache() and memoryCacheSize() calls overlap each other");
+                }
+                builder.k = maxCacheSize;
+            }
             final d_2 instance2 = d_2.a();
             // c and d already hold the executors assigned above, so unless a_2.a returned null
             // these take the else paths, marking e and f true instead of building executors from
@@ -130,19 +137,18 @@
                         builder.m);
             }
             if (builder.n == null) {
-                final Context builderContext = builder.b;
                 int memoryCacheSize = builder.k;
-                // Reached only when builder.k is zero, which the positive check above rules out on
-                // this path; the size is then an eighth of the heap class in bytes, e.g. 64 gives
-                // 64 * 1048576 / 8 = 8388608.
-                if (memoryCacheSize == 0) {
-                    final ActivityManager activityManager = (ActivityManager) builderContext
-                            .getSystemService("activity");
-                    final int memoryClass = activityManager.getMemoryClass();
-                    // apps with a large heap on API 11+ use the large memory class
-                    memoryCacheSize = (Build.VERSION.SDK_INT >= 11
-                            && (builderContext.getApplicationInfo().flags & 0x100000) != 0
-                            ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+                // Reached when initialize could not size the cache above; the size is then an
+                // eighth of the heap class in bytes, using the large memory class for large-heap
+                // apps on API 11+, e.g. 64 gives 64 * 1048576 / 8 = 8388608.
+                if (memoryCacheSize <= 0) {
+                    memoryCacheSize = computeMemoryCacheSize(builder.b, true,
+                            FALLBACK_MEMORY_CACHE_DIVISOR);
+                }
+                // If the heap class cannot be read here either, a fixed size keeps the cache
+                // from being built with no room.
+                if (memoryCacheSize <= 0) {
+                    memoryCacheSize = FALLBACK_MEMORY_CACHE_SIZE;
                 }
                 builder.n = new com.a.a.a.b.a.b(memoryCacheSize);
             }
@@ -164,6 +170,41 @@
             instance2.a(new e_2(builder, (byte) 0));
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns the heap class of the app in bytes, computed in long arithmetic so large classes do
+     * not wrap. When useLargeHeap is set, apps that request a large heap on API 11+ report the
+     * large memory class instead. Returns 0 when the heap class cannot be read.
+     */
+    private static long getMemoryClassBytes(final Context context, final boolean useLargeHeap) {
+        final Object service = context.getSystemService("activity");
+        if (!(service instanceof ActivityManager)) {
+            return 0L;
+        }
+        final ActivityManager activityManager = (ActivityManager) service;
+        int memoryClass = activityManager.getMemoryClass();
+        if (useLargeHeap && Build.VERSION.SDK_INT >= 11
+                && (context.getApplicationInfo().flags & 0x100000) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        if (memoryClass <= 0) {
+            return 0L;
+        }
+        return memoryClass * 1048576L;
+    }
+
+    /**
+     * Returns the heap class in bytes divided by divisor, capped at Integer.MAX_VALUE, or 0 when
+     * the heap class cannot be read.
+     */
+    private static int computeMemoryCacheSize(final Context context, final boolean useLargeHeap,
+            final int divisor) {
+        final long size = getMemoryClassBytes(context, useLargeHeap) / divisor;
+        if (size <= 0L) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public static c_2 getImageOptions(final Context context) {
